In the config refresh handling, every outcome that brings no usable new config repeats the same closing steps by hand, so one branch could easily drift from the rest. Keep that ending in one place, with the observer and hasRefreshedConfigs() getting exactly what they get today.

onRefreshRadarConfig has five early exits: nothing to update, empty json, a failed parse, an unsuccessful response and null data. Each sets hasRefreshedConfigs to true, logs its own message, calls notifyConfigRefresh with false and mCurrentConfigs, and returns. Only the log level and text and the second argument differ. A new exit would have to copy both steps, and forgetting the flag would go unnoticed, although RadarDetectManager branches on hasRefreshedConfigs().

I put the two steps in one private method, finishWithCurrentConfigs, with isFromServer as its only parameter. Setting the flag once at the top of onRefreshRadarConfig looks shorter, but the flag would then be true while a new response is still being parsed. A reader that checks it and then takes getCurrentRadarConfigs() could treat the old configs as refreshed. Setting it inside notifyConfigRefresh would tie the flag to every notification, and that method probably also serves notifications that do not come from a refresh. The path with usable data keeps its own ending, because it reports true with tempConfigs.

The parameter needs care. The unchanged exit passes on the isFromServer it received, while the four failure exits always report false, even when the json came from the server. With needUpdate false and isFromServer true, the observer gets (false, true, mCurrentConfigs) now and afterwards. With needUpdate true, isFromServer true and an empty json, it gets (false, false, mCurrentConfigs) in both versions; forwarding isFromServer there would wrongly turn the second value into true.

The flag must still be set before the observer runs, since the observer may ask hasRefreshedConfigs() from its callback, so the method sets it first. The one shift is that the flag now turns true just after the log line instead of just before it, which changes no result or message. The method is only called from the synchronized onRefreshRadarConfig, so it needs no lock of its own. A test should drive each of the five exits and pin one notification, its two booleans, the unchanged configs, and a true flag seen from inside the callback.

@@ -315,18 +315,15 @@
     private synchronized void onRefreshRadarConfig(boolean needUpdate, boolean isFromServer, String json, String traceId, String etag) {
         if (!needUpdate) {
 
-            hasRefreshedConfigs = true;
-
             IKLog.i(TAG, String.format("refresh radar config: no changed, data from %s, traceId=%s, ETag=%s", isFromServer ? "server" : "local", traceId, etag));
-            notifyConfigRefresh(false, isFromServer, mCurrentConfigs);
+            finishWithCurrentConfigs(isFromServer);
             return;
         }
 
         if (TextUtils.isEmpty(json)) {
 
-            hasRefreshedConfigs = true;
             IKLog.d(TAG, "refresh radar config failed: " + " json is empty");
-            notifyConfigRefresh(false, false, mCurrentConfigs);
+            finishWithCurrentConfigs(false);
             return;
         }
 
@@ -335,28 +332,25 @@
 
         if (response == null) {
 
-            hasRefreshedConfigs = true;
             IKLog.d(TAG, "refresh radar config failed: " + " json parse failed, traceId = " + traceId);
-            notifyConfigRefresh(false, false, mCurrentConfigs);
+            finishWithCurrentConfigs(false);
             return;
         }
 
         if (!response.isSuccess()) {
 
-            hasRefreshedConfigs = true;
             IKLog.d(TAG, String.format("refresh radar config failed: " +
                             " errorCode=%s, errorMsg=%s, traceId=%s, ETag=%s",
                     response.dm_error,
                     response.error_msg,
                     traceId,
                     etag));
-            notifyConfigRefresh(false, false, mCurrentConfigs);
+            finishWithCurrentConfigs(false);
             return;
         }
 
         if (response.data == null) {
 
-            hasRefreshedConfigs = true;
             IKLog.d(TAG, String.format(
                             "refresh radar config failed: " +
                             " cause null data, errorCode=%s, errorMsg=%s, traceId=%s, ETag=%s",
@@ -364,7 +358,7 @@
                             response.error_msg,
                             traceId,
                             etag));
-            notifyConfigRefresh(false, false, mCurrentConfigs);
+            finishWithCurrentConfigs(false);
             return;
         }
 
@@ -410,6 +404,15 @@
         notifyConfigRefresh(true, isFromServer, tempConfigs);
     }
 
+    /**
+     * Ends a refresh that brought no usable new config: the current configs stay in place.
+     */
+    private void finishWithCurrentConfigs(boolean isFromServer) {
+
+        hasRefreshedConfigs = true;
+        notifyConfigRefresh(false, isFromServer, mCurrentConfigs);
+    }
+
     public void setConfigRefreshObserver(RadarConfigRefreshObserver obs) {
 
         this.mConfigRefreshObs = obs;
